The medium widget does more work than it needs to whenever its custom broadcasts arrive. Connectivity changes are frequent, and each one can start a full refresh of every placed widget, even when the change means the device just went offline and no fresh data can be fetched. Within a single broadcast the placed widget ids are also looked up from the system several times. When a city is removed and several widgets show it, each widget gets its own progress update and its own service start instead of one shared refresh. These broadcasts should cost as little as possible, while manual refreshes behave exactly as today.

This receiver handles three custom actions in onReceive. Two of them, connectivity changes and city deletion, can fire often or touch many widgets at once. Neither is cheap. Every call to getWidgetIds asks AppWidgetManager for the ids bound to this provider, which is a round trip to the system process. Every call to updateWidget builds a RemoteViews, pushes a partial update and calls startService on UpdateMediumWidgetService. That service call is the expensive part, since the service probably goes to the network.

Take the connectivity branch first. The condition calls getWidgetIds once to check that the array is not empty. The debug log calls it again, and the argument to updateWidget calls it a third time. updateWidget then calls it a fourth time for its own "Starting update service" log line. So one connectivity broadcast with one placed widget makes four identical lookups. The branch also ignores what the broadcast says. A CONNECTIVITY_CHANGE sent because the device lost its network passes the same test as one sent because it gained a network. In both cases the widgets swap the reload button for the progress indicator and the service is started, although with no network the service cannot fetch anything.

The guard isWidgetSetup is meant to limit this, but it is an instance field on an AppWidgetProvider. The system probably creates a fresh receiver instance for each broadcast, so the field is most likely false every time this branch is reached. In practice each connectivity broadcast with a placed widget probably triggers a full refresh. That makes this branch the real hot path. I do not want to change how the guard works, because its scope is a separate question. What I can do is make each pass through the branch cheap and skip the pass that is certainly wasted.

The broadcast itself carries the information I need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when the change leaves the device with no network at all. If that extra is true, or if isWidgetSetup is already set, the branch stops before touching AppWidgetManager. Otherwise it fetches the placed ids once into a local and uses that array three times: for the emptiness check, for the "After boot update" log line, and as both the refresh targets and the logged ids handed to updateWidget. isWidgetSetup is still set only after a refresh really starts. That matters for the offline case: a "lost network" broadcast leaves the flag false, so a later "network back" broadcast handled by the same instance still refreshes. I keep the default of getBooleanExtra at false, so a broadcast without the extra behaves as it does today. The refresh is suppressed only when the system says outright that there is no connectivity. This needs one new import, android.net.ConnectivityManager, from the platform the file already builds on.

Here is an example. One widget with id 5 is placed, and a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today that gives four getWidgetIds lookups, one partial update that shows the spinner on widget 5, and one startService with ids [5]. With the new branch there are no lookups, no RemoteViews and no service start, and the widget keeps its current content and reload button. If the extra is false or missing, there is one lookup and the rest is the same: spinner on 5, service started with [5], and the same two log texts with "[5]" in them.

Next, the city deletion branch. It already fetches the placed ids only once. But for every widget whose saved city id matches cityId, ignoring case, it calls updateWidget with a one-element array. Each of those calls does its own getWidgetIds lookup for logging, its own RemoteViews, its own partiallyUpdateAppWidget and its own startService. With two widgets showing the removed city, that is two of each. The service is already started from onUpdate with whole arrays of ids taken from the system, so it very probably handles several ids per start. Sending it one batch is therefore the natural shape for this branch.

I will collect the matching ids into an array sized to systemWidgetsIds.length, count how many I fill, and trim it with Arrays.copyOf, which is already imported. Then updateWidget runs once, only if the count is above zero. No match means no refresh, which is what happens today when the loop never calls updateWidget. I keep the per-widget "Location removed update, widgetId" log line inside the loop, so every matching id is still reported by name. It now comes just before the shared refresh instead of after each single one. The matching rule is unchanged: same null check, same equalsIgnoreCase.

Another example: widgets 5, 9 and 12 are placed, and 5 and 9 show city "abc". A DELETE_CITY broadcast arrives with city.id "ABC". Today that means three reads of getWidgetIds (one up front and one per refresh), two RemoteViews, two partial updates, and two service starts with [5] and [9]. The new branch makes one getWidgetIds lookup, one RemoteViews, one partial update over [5, 9] and one service start with [5, 9]. Widget 12 is left alone in both cases. If the broadcast named a city no widget shows, both versions do nothing after the first lookup.

To stop updateWidget from re-querying ids that the caller already holds, I give it a three-argument form. It takes the ids to refresh and, separately, the placed ids that are only used in its log line. The existing comment says that line logs every placed id, not just the ones being refreshed. I keep that meaning: the connectivity branch passes its placed array, and the deletion branch passes systemWidgetsIds. I also keep the two-argument form as a thin wrapper that fetches the placed ids itself. The manual update branch still calls it, so manual refreshes keep exactly today's lookup, logging, spinner and service start. Both forms are private, so no other class depends on either signature. The intents built elsewhere that target RealMeteoWidgetMedium still reach the same onReceive and behave as before.

I considered other options and set them aside. Dropping the placed-ids lookup from the log completely would save more, but it would change what the log reports, and the comment there makes that reporting deliberate. Turning isWidgetSetup into a static or persisted flag would cut connectivity refreshes even further. But that changes when refreshes happen after boot, which is a behaviour question and not a performance one. Checking live network state through ConnectivityManager would add a system service call of its own, while the broadcast extra is already in hand at no cost. onUpdate is left as it is, because it is driven by the system schedule and already sends the service one batched start.

Two comments need updating. The class comment should say that deleted-city refreshes are batched into a single service start and that connectivity changes reporting no network are skipped. The comments in both branches should describe the new flow. The old deletion comment, which says each match gets its own service start, would otherwise be false.

A test should pin down a few things. A connectivity intent with EXTRA_NO_CONNECTIVITY true starts no service and leaves isWidgetSetup false. A connectivity intent without the extra, with widgets placed, starts the service once with all placed ids and sets the flag. A connectivity intent with no widgets placed starts nothing. A deletion intent matching two of three widgets starts the service exactly once, with an EXTRA_APPWIDGET_IDS array holding just those two ids in the order AppWidgetManager returned them. A deletion intent matching none starts nothing. A manual update intent still starts the service with the single id taken from the appWidgetId extra.

@@ -2,7 +2,9 @@
  * Receives the system and custom broadcasts for the medium widget and hands the actual refresh to
  * UpdateMediumWidgetService, passing the widget ids in an intent extra. Manual refreshes,
  * deleted-city refreshes and connectivity refreshes go through updateWidget. updateWidget first
- * swaps the reload button for a progress indicator. System onUpdate calls start the service
+ * swaps the reload button for a progress indicator. All widgets affected by one deleted city are
+ * refreshed with a single service start, and connectivity changes that report no network at all
+ * do not start a refresh, since no fresh data could be fetched. System onUpdate calls start the service
  * directly. Deleting a widget drops its saved coordinates, and enabling or disabling the widget
  * type records a Flurry analytics event.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -94,25 +97,36 @@
                     String cityId = intent.getStringExtra("city.id");
                     int[] systemWidgetsIds = getWidgetIds(context.getApplicationContext());
                     // Only widgets whose saved city id matches the removed one, ignoring case, are
-                    // refreshed, each with its own service start.
+                    // refreshed. They are collected first and then refreshed together, so the
+                    // progress indicator and the service start happen once for all of them.
+                    int[] matchingIds = new int[systemWidgetsIds.length];
+                    int matchingCount = 0;
                     for (int widgetId : systemWidgetsIds) {
                         String previouslySavedString = RealMeteoWidgetMediumConfigureActivity.getWidgetCityId(context, widgetId);
                         if (previouslySavedString != null && previouslySavedString.equalsIgnoreCase(cityId)) {
-                            widgetsIds = new int[1];
-                            widgetsIds[0] = widgetId;
-                            updateWidget(context, widgetsIds);
+                            matchingIds[matchingCount++] = widgetId;
                             Log.d(TAG, "Location removed update, widgetId " + widgetId);
                         }
+                    }
+                    if (matchingCount > 0) {
+                        widgetsIds = Arrays.copyOf(matchingIds, matchingCount);
+                        updateWidget(context, widgetsIds, systemWidgetsIds);
                     }
                 }
                 break;
             }
             case "android.net.conn.CONNECTIVITY_CHANGE": {
-                // The first connectivity change seen while at least one medium widget is placed
-                // refreshes every placed widget.
-                if (!isWidgetSetup && getWidgetIds(context.getApplicationContext()).length > 0) {
-                    Log.d(TAG, "After boot update, widgetIds " + Arrays.toString(getWidgetIds(context.getApplicationContext())));
-                    updateWidget(context, getWidgetIds(context.getApplicationContext()));
+                // A change that leaves the device without any network is ignored, since the
+                // service could not fetch fresh data anyway, and the guard stays unset. The first
+                // change seen with a network while at least one medium widget is placed refreshes
+                // every placed widget. The placed ids are looked up only once per broadcast.
+                if (isWidgetSetup || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    break;
+                }
+                int[] placedWidgetIds = getWidgetIds(context.getApplicationContext());
+                if (placedWidgetIds.length > 0) {
+                    Log.d(TAG, "After boot update, widgetIds " + Arrays.toString(placedWidgetIds));
+                    updateWidget(context, placedWidgetIds, placedWidgetIds);
                     isWidgetSetup = true;
                 }
                 break;
@@ -129,6 +143,14 @@
     }
 
     private void updateWidget(Context context, int[] widgetsIds) {
+        updateWidget(context, widgetsIds, getWidgetIds(context.getApplicationContext()));
+    }
+
+    /**
+     * Shows the progress indicator on widgetsIds and starts the service for them. placedWidgetIds
+     * are only logged, so callers that already hold them avoid another AppWidgetManager lookup.
+     */
+    private void updateWidget(Context context, int[] widgetsIds, int[] placedWidgetIds) {
         Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateMediumWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetsIds);
 
@@ -140,7 +162,7 @@
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetsIds, mainRemoteView);
 
         // Logs every placed widget id for this provider, not only the ids being refreshed.
-        Log.d(TAG, "Starting update service, widgetIds " + Arrays.toString(getWidgetIds(context.getApplicationContext())));
+        Log.d(TAG, "Starting update service, widgetIds " + Arrays.toString(placedWidgetIds));
         context.startService(serviceIntent);
     }
 }
